The double-tap tests only cover the case where a double tap works. Nothing checks that the engine ignores input that is not a double tap. That includes a lone tap, two taps a second apart, and two quick taps at opposite ends of the screen. If the switch started firing on any of these, a user scrolling or touching the wallpaper would change planets by accident, and the tests would still pass.

The tests also never show that a double tap is accepted again after a transition settles. They only check the rejection while one is running. Both gaps should be covered.

Today the tests drive the engine through `doubleTap`, which builds four `MotionEvent`s from two small arrays. The `i / 2 * 2` index trick lets each UP share the down time of its DOWN. The two taps run from time + 0 to 50 and from time + 150 to 200, both at (300, 300). Every event in the file goes through that one shape, so the tests can only ever send a well-formed double tap. There is no way to send one tap, or two taps with a chosen gap or position, without copying the array code.

That means the negative side of the feature has no coverage. A tap on a live wallpaper is common, for example when someone touches the home screen. The planet should change only on a real double tap. If the detection were loosened, say by counting every second DOWN, or by ignoring time or distance between taps, both existing tests would still pass. The only thing they assert on input is that a proper double tap switches and that a second one during the transition does not move the target further.

The second gap is within the first test. It shows that a double tap at time 1000, while the Earth-to-Saturn transition runs, leaves the stored planet at "5". It never shows that input is taken again once the transition has ended. A bug that left the engine deaf after the first switch would pass it. The second test already pins down that Saturn goes to Mercury ("0") with `SunDirection.AWAY_FROM_SUN`. So I can chain one more double tap after the Saturn checks and expect exactly that, with no guess about planet order.

I start by splitting the helper. A `tap(start, time, x, y)` helper sends one DOWN at `time` and one UP at `time + 50`, both with down time `time`. `doubleTap` then becomes two calls, at `time` and `time + 150`, both at (300, 300). That produces exactly the same four events as today: DOWN(0,0), UP(0,50), DOWN(150,150), UP(150,200), all at (300, 300). The two existing tests and `SettingsTest`, which only calls `settle`, see no difference. The new helper takes floats for the coordinates, which is what `MotionEvent.obtain` takes anyway. The old call passed int literals that widened.

For the negative cases I add a small check that draws ten frames. It then asserts that no transition is running, that the stored "planet" string is unchanged, and that the planet's texture is the one it had before. I capture the "before" values rather than hard-coding Earth's texture name or the default preference value. The first test only shows that the default start is not Saturn. It never shows what string or texture the default carries, so comparing against a captured value is the honest check.

Three cases follow.

The first is a single tap at time 0. It is one DOWN/UP pair, so there is nothing to pair it with.

The second is two taps a second apart: one at 0, which ends at 50, and one at 1000. The second DOWN then follows the first UP by 950 ms, against 100 ms for the real double tap. If the engine uses the platform gesture detector, as the down-time handling suggests it probably does, its double-tap timeout is far below 950 ms.

The third is two taps 150 ms apart in time, exactly like a real double tap, but at (300, 300) and (700, 700). That is 400 px apart on each axis, well beyond any double-tap slop. This case separates a timing-only check from one that also looks at position.

Compare the example inputs. Under the present helper, only the pattern "DOWN 0, UP 50, DOWN 150, UP 200 at (300, 300)" can be expressed, and it stores "5" from the default start. Under the new helpers the same call still stores "5". The sequence "DOWN 0, UP 50, DOWN 1000, UP 1050 at (300, 300)" should leave the stored value and texture as they were, with `isTransitioning()` false after ten frames.

For the chained case in the Earth test, I use time 100000 for the new double tap. That keeps it far from the earlier taps at 0 and 1000, so no event can pair with an old one. Right after the taps the stored planet must be "0". After twenty frames the mode must be `AWAY_FROM_SUN`, the same frame count the Saturn test uses. After `settle`, the texture must be "mercury". The show_moon preference differs from the second test, but Mercury has no moons either way, so I don't assert on satellites there.

Edge cases: `settle` bounds its loop at 400 frames and asserts afterwards. Reusing it in the chained step keeps that guarantee. The negative cases draw frames before asserting, so a transition that only starts on the next frame would still be caught. `isTransitioning()` is checked after ten frames, well before any transition of this length could have finished. The file header comment should mention that taps which do not form a double tap leave the planet alone, so it keeps describing what the file tests.

No existing assertion is dropped or loosened. The Saturn checks stay in place and simply run before the extra step.

@@ -1,8 +1,9 @@
 /*
  * Tests switching planets by double tap. The stored planet changes at once, the old planet grows
  * or shrinks while the transition runs, and the planet that settles carries the new body's
- * textures, moons, tilt and period. The shadows record texture uploads so the test can name the
- * drawables.
+ * textures, moons, tilt and period. Taps that do not form a double tap (a single tap, taps too far
+ * apart in time or on screen) leave the planet alone. The shadows record texture uploads so the
+ * test can name the drawables.
  */
 package org.mitedex.solarsystemlivewallpaper.render;
 
@@ -25,15 +26,29 @@
 @Config(shadows = {TextureShadows.BindingGLES20.class, TextureShadows.UploadGLUtils.class})
 public class DoubleTapTest
 {
+	/** One tap at (x, y): DOWN at the given time and UP 50 ms later, both with that down time. */
+	static void tap(WallpaperStart start, long time, float x, float y)
+	{
+		start.engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		start.engine.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Two taps 100 ms apart, from the given time on. */
 	static void doubleTap(WallpaperStart start, long time)
 	{
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-		long[] times = {0, 50, 150, 200};
-		// i / 2 * 2 gives 0, 0, 2, 2, so each DOWN and its UP share a down time: the taps run from
-		// time + 0 to 50 and from time + 150 to 200, both at (300, 300).
-		for (int i = 0; i < 4; i++)
-			start.engine.onTouchEvent(MotionEvent.obtain(time + times[i / 2 * 2], time + times[i], actions[i], 300, 300, 0));
+		// The taps run from time + 0 to 50 and from time + 150 to 200, both at (300, 300), so the
+		// second DOWN follows the first UP by 100 ms.
+		tap(start, time, 300, 300);
+		tap(start, time + 150, 300, 300);
+	}
+
+	/** Draws some frames and checks that no transition started and the planet stayed as it was. */
+	static void assertNoSwitch(WallpaperStart start, String storedBefore, String textureBefore)
+	{
+		start.drawFrames(10);
+		assertFalse(start.planet().isTransitioning());
+		assertEquals(storedBefore, WallpaperStart.prefs().getString("planet", null));
+		assertEquals(textureBefore, SolarSceneTest.textureOf(start.planet().textures));
 	}
 
 	/** Draws until the transition ends, at most a few hundred frames. */
@@ -78,6 +93,14 @@
 		assertEquals("titan rhea iapetus_b2", SolarSceneTest.moons(saturn));
 		assertEquals(26.73f, saturn.tilt, 0);
 		assertEquals(16000, saturn.rotationPeriod);
+
+		// Once Saturn has settled, a double tap is taken again and moves on to Mercury.
+		doubleTap(start, 100000);
+		assertEquals("0", WallpaperStart.prefs().getString("planet", null));
+		start.drawFrames(20);
+		assertEquals(SunDirection.AWAY_FROM_SUN, start.planet().transitionMode);
+		settle(start);
+		assertEquals("mercury", SolarSceneTest.textureOf(start.planet().textures));
 	}
 
 	@Test
@@ -99,4 +122,38 @@
 		assertFalse(mercury.hasSatellites);
 		assertEquals(2.05f, start.sun().scale, 1e-4f);
 	}
+
+	@Test
+	public void singleTapKeepsThePlanet()
+	{
+		WallpaperStart start = new WallpaperStart();
+		String stored = WallpaperStart.prefs().getString("planet", null);
+		String texture = SolarSceneTest.textureOf(start.planet().textures);
+		tap(start, 0, 300, 300);
+		assertNoSwitch(start, stored, texture);
+	}
+
+	@Test
+	public void tapsASecondApartAreNoDoubleTap()
+	{
+		WallpaperStart start = new WallpaperStart();
+		String stored = WallpaperStart.prefs().getString("planet", null);
+		String texture = SolarSceneTest.textureOf(start.planet().textures);
+		// The second DOWN follows the first UP by 950 ms instead of 100 ms.
+		tap(start, 0, 300, 300);
+		tap(start, 1000, 300, 300);
+		assertNoSwitch(start, stored, texture);
+	}
+
+	@Test
+	public void tapsFarApartOnScreenAreNoDoubleTap()
+	{
+		WallpaperStart start = new WallpaperStart();
+		String stored = WallpaperStart.prefs().getString("planet", null);
+		String texture = SolarSceneTest.textureOf(start.planet().textures);
+		// Timed like a double tap, but 400 px apart on each axis.
+		tap(start, 0, 300, 300);
+		tap(start, 150, 700, 700);
+		assertNoSwitch(start, stored, texture);
+	}
 }
